LayoutConfigDetails carries three possible names for a layout, plus a tooltip text and a flag saying whether to show it. All of them can be null or blank, so each screen has to decide for itself which name to use and whether the tooltip applies. Let the class answer both questions, so that every screen shows the same heading and tooltip, without changing its JSON mapping or parcel contents.

LayoutConfigDetails only maps the response and parcels it today. Its KDoc says that every property is nullable and defaults to null, so a missing JSON key stays null, and the body goes straight from the constructor to the parcel writer. Nothing in between turns those raw values into something a screen can show. A caller that wants a heading has to choose among layoutName, displayName and reportName, and a caller that wants a tooltip has to combine showTooltip with tooltipText. Two screens that make these choices separately can easily disagree.

The obvious shortcut at a call site is an elvis chain, and it handles null but not empty text. With layoutName set to "" and displayName set to "Sales by region", layoutName ?: displayName evaluates to "", so the heading is empty although a usable name exists. With the new displayTitle(), the blank layoutName is passed over and the result is "Sales by region". Similarly, tooltipText set to "Totals" with showTooltip left null reads as "Totals" if a caller looks at the text alone, while displayTooltip() returns null because nothing has turned the tooltip on.

I put the layout's own name first, then the display name, then the report name, because this object describes a layout and layoutName is the most specific of the three. That order is my reading of the property names, so it is worth confirming with whoever defines the report data. I leave category and id out, since a category covers more than one layout by its nature and an id is probably not meant for users. When no name has text, the result is null rather than an invented label, because the class has no basis for choosing wording or a language.

I prefer functions in the class body to new constructor properties. A constructor property would become part of the Gson mapping and the data class signature, and it would raise the question of whether to parcel it. Replacing blanks inside the existing properties would also be wrong, because callers that read the raw values would then get something different. The functions hold no state, so they follow later assignments to the mutable properties. Layout keeps a nullable LayoutConfigDetails, writes it with writeToParcel and restores it through CREATOR, and none of that needs to change.

The tooltip check compares showTooltip with true, so null and false both mean hidden, and blank text is hidden even when the flag is true. Text that does qualify is returned as it stands, without trimming. Tests should pin down the name order, the skipping of null, empty and whitespace-only names, and the null result when all three names lack text. For the tooltip they should cover the flag as true, false and null with real text, and the flag as true with blank text.

@@ -16,6 +16,9 @@
 /**
  * Every property is nullable and defaults to null, so a JSON key that is missing stays null, and
  * the parcel layout has to record absence for each non-string field.
+ *
+ * [displayTitle] and [displayTooltip] work out the text to show from these raw values. They are
+ * computed on every call and are part of neither the JSON mapping nor the parcel layout.
  */
 data class LayoutConfigDetails(
     @SerializedName("category")
@@ -58,6 +61,27 @@
     var tooltipText: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the heading to show for this layout: the first of [layoutName], [displayName] and
+     * [reportName] that is not blank, or null when none of them holds any text.
+     */
+    fun displayTitle(): String? {
+        // The most specific name comes first; an empty string counts as missing, just like null.
+        return listOf(layoutName, displayName, reportName).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the tooltip to show for this layout, or null when no tooltip should appear, either
+     * because [showTooltip] is not true or because [tooltipText] is null or blank.
+     */
+    fun displayTooltip(): String? {
+        // A missing flag is null and counts as off, so the text alone never turns the tooltip on.
+        if (showTooltip != true) {
+            return null
+        }
+        return tooltipText.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Writes the fields to the parcel in declaration order; nullable
